When a required Bluetooth permission is missing, the negative outcome is reused for 30 seconds. If the user grants the permission in that time, BLE actions still return null, so an unlock does nothing although everything is in order. A positive outcome is reused just as blindly after a permission is withdrawn. The app's reply is also believed too easily: an empty or incomplete one counts as a full grant.

BLE actions should run exactly when the system reports every required permission as granted at the moment of the call. The app must still not be prompted repeatedly within 30 seconds.

The cooldown in requestListOfPermissions does two jobs at once. It keeps the app from being asked for permissions over and over, which is useful, and it also freezes the answer to whether the permissions are there. That second job is the trouble. The frozen answer sits in permissionsListLastRequestValue and is returned before areAllPermissionsGranted is consulted, so for 30 seconds nothing the user does in the system can alter the result.

Take a missing permission. At t=0 the app is asked, the user declines, and false is stored with the time. At t=10s the user grants the permission in the system settings, and at t=12s taps to unlock. Under the present lines the timestamp is still after now minus 30,000 ms, so the stored false comes back and the action never runs. What I want is that the call at t=12s reads the system state, finds the grant and returns true without any prompt.

The opposite case is quieter but just as wrong. If a check at t=0 finds everything granted, true is stored. Should a permission be gone at t=5s, the call still gets true and the BLE action starts without it, which probably ends in a SecurityException somewhere deeper. With a live read first, that call sees the gap and goes on to ask the app. A successful check then no longer starts a cooldown, and rightly so, because the app was not bothered by it.

There is a third way to the same wrong result. After the callback returns, the outcome is computed with all over the values of the returned map. An empty map gives true, because all holds for an empty collection. With two required permissions, a map that names only one of them as true also gives true. In both cases the claim is then stored and repeated for 30 seconds, although the system may say otherwise. The cause is shared with the other two cases: the result rests on something remembered or claimed and not on the grant itself.

So I let areAllPermissionsGranted decide everywhere. It runs first inside the lock, and again after the app has been asked. The cooldown is left with one job, which is to hold back the next prompt. The stored Boolean then has no purpose: during a cooldown the live read has already said no, so the answer can only be false. The timestamp stays, and its comparison stays as it is, so a call exactly 30 seconds after the last answer is still allowed to ask.

I could keep the map and check that each required permission appears in it with true. That would cure the empty and partial answers, but it would still believe an app that reports a stale or mistaken value. It would also return false when the app says no although the permission is in fact there. The BLE action depends on what the system grants, so reading that once more after the callback is both simpler and stricter. An app whose honest answer matches the system gets the same result as today.

Another option is to drop the stored false whenever the app calls in for a particular reason, for instance an acceptance started by the user. Push handling and user acceptance both go through useBleSafe with different PermissionRequester values, so a refusal during one does affect the other. But splitting the cooldown by requester would let several prompts appear close together, which is what it is there to prevent. With the live read, a grant helps every requester at once, and the prompt limit stays common to all of them.

I also think about reading the state before taking the mutex, so that a caller with permissions in place need not wait behind an open prompt. That would need a second read inside the lock for callers that did wait, and it changes how overlapping calls line up. One read inside the lock is enough: a caller that waited for somebody else's prompt reads the state when its turn comes and sees the grant, or meets the fresh cooldown and gets false without a second prompt.

Several edges keep their behaviour. With no callback supplied, missing permissions give false. A null answer from the callback gives false too, unless the permissions are granted by then. If the callback throws, no timestamp is written, so the next call may ask again. The early returns inside withLock still release the mutex. The cooldown debug message has to change, since there is no last value left to print, and the comments that speak of a cached outcome have to follow, including the one on areAllPermissionsGranted.

Tests should pin the behaviour with a fake callback that counts its calls and a context whose permission state can be switched. A refusal followed by a grant within the cooldown must run the action with the count still at one. A refusal followed by another call with nothing changed must return null, also with the count at one. A grant followed by a withdrawal must reach the callback straight away. An empty map, and a map lacking one required permission, must both return null while the system still denies something.

One thing I leave alone is that the cooldown is measured with Instant.now(), which follows the wall clock. If the clock is set back, the pause between prompts can last longer than 30 seconds. After this work that can only delay a prompt and can no longer hide a permission that is granted, so it is a separate and smaller matter.

@@ -1,9 +1,9 @@
 /*
  * Runs caller-supplied BLE actions only when some reader provider holds credentials and every
- * required Bluetooth permission is granted; otherwise it returns null. The permission outcome is
- * cached for a cooldown period, guarded by a mutex, so overlapping callers wait for one check
- * instead of prompting repeatedly. Missing permissions are requested through the optional app
- * callback.
+ * required Bluetooth permission is granted; otherwise it returns null. The permission state is
+ * read from the system on every call. Missing permissions are requested through the optional app
+ * callback, at most once per cooldown period, and a mutex makes overlapping callers wait for one
+ * request instead of prompting repeatedly.
  */
 package io.pdk.pdkmobilesdkandroid.utils.credentials
 
@@ -20,13 +20,16 @@
 internal class PermissionsHelper(
     private val context: Context,
     private val bleProviders: List<ReaderProvider>,
+    // Lets the app prompt the user. The returned map is not taken as proof of a grant; the system
+    // state is read again afterwards.
     private val checkPermission: (suspend (PermissionRequester, List<String>) -> Map<String, Boolean>?)?,
 ) {
     private val permissionMutex = Mutex()
     /**
-     * The cached outcome and its timestamp are only read or written while holding permissionMutex.
+     * Time of the last finished request to the app, only read or written while holding
+     * permissionMutex. The outcome is not kept, because the user can grant or withdraw a
+     * permission at any time.
      */
-    private var permissionsListLastRequestValue: Boolean? = null
     private var permissionsListLastRequestTs: Instant? = null
 
     suspend fun <T> useBleSafe(
@@ -58,35 +61,36 @@
     private suspend fun requestListOfPermissions(permissionRequester: PermissionRequester): Boolean {
         var arePermissionsGranted = false
         permissionMutex.withLock {
-            // Example: a check at t=0 answers calls until t=30s, and a cached false is reused too;
-            // at t=31s the check repeats.
-            if (permissionsListLastRequestValue != null && permissionsListLastRequestTs?.isAfter(Instant.now().minusMillis(COOLDOWN_MS)) == true) {
+            // The live state comes before the cooldown, so a permission granted or withdrawn since
+            // the last request counts at once. withLock releases the mutex on the early returns.
+            if (areAllPermissionsGranted()) {
+                return true
+            }
+
+            // Example: a request ends at t=0 with a permission still missing. Until t=30s further
+            // calls return false without asking the app; at t=31s the app is asked again.
+            if (permissionsListLastRequestTs?.isAfter(Instant.now().minusMillis(COOLDOWN_MS)) == true) {
                 Logger.d(
                     TAG,
-                    "Permissions request in ${COOLDOWN_MS}ms cool down period, return last value $permissionsListLastRequestValue"
+                    "Permissions request in ${COOLDOWN_MS}ms cool down period, required permissions are still missing"
                 )
-                // withLock releases the mutex on this early return.
-                return permissionsListLastRequestValue!!
+                return false
             }
 
-            arePermissionsGranted = if (areAllPermissionsGranted()) {
-                true
-            } else {
-                // An empty map passes all, giving true.
-                checkPermission?.invoke(
-                    permissionRequester,
-                    requiredBluetoothPermissions.toList()
-                )?.all { it.value } ?: false
-            }
+            // The answer may be null, empty or incomplete, so it does not decide the outcome.
+            checkPermission?.invoke(
+                permissionRequester,
+                requiredBluetoothPermissions.toList()
+            )
+            arePermissionsGranted = areAllPermissionsGranted()
             Logger.d(TAG, "Finished requesting permissions, arePermissionsGranted $arePermissionsGranted ")
-            permissionsListLastRequestValue = arePermissionsGranted
             permissionsListLastRequestTs = Instant.now()
         }
         return arePermissionsGranted
     }
 
     /**
-     * Reads live state without the cache or lock.
+     * Reads live state without the lock and never prompts.
      */
     fun areAllPermissionsGranted(): Boolean {
         return requiredBluetoothPermissions.all {
@@ -96,6 +100,7 @@
 
 
     companion object {
+        // Pause between two requests to the app. It does not delay the effect of a grant.
         private const val COOLDOWN_MS = 30_000L
         private const val TAG = "PermissionsHelper"
     }
